The M-Commerce intent data class spells out each link parameter name as a bare string literal inside the constructor. Nothing in the class names these keys as a group or marks them as part of the link format. Its toString is also one long line that repeats the same separator literal eight times between nine fields. Adding or renaming a parameter means editing several scattered spots, and it is easy to get them out of step. I want the parameter names and the separator each defined once, and the field list stated simply. Parsed values, getters, toString output and the serialized form must all stay exactly as they are.

The constructor reads nine values from the uri by calling uri.getQueryParameter with a string literal each time: "code", "mcomToken", "merchant", "displayName", "price", "currency", "x-success", "x-error" and "x-cancel". These names are the contract with whoever builds the M-Commerce link, since the x- callbacks come from the caller. Yet they appear only as anonymous literals in the middle of an assignment block. A reader cannot tell at a glance which of them are protocol keys and which are incidental. A typo in one of them fails silently, because a misspelt key just gives null.

toString has the opposite problem. It builds its result by concatenating nine fields with " :: " eight times on one very long line. The separator is the duplicated piece, and the long line makes it hard to check that every field appears once and in the declared order.

I want to name each query key once, as a private static final String, in a block with a comment saying these names belong to the link format and must not change. The constructor then reads PARAM_CODE, PARAM_MCOM_TOKEN and so on. For toString, I want the separator in one constant and a small private static helper that joins a list of values with it. toString then becomes a single call listing the nine fields in their current order.

The code itself suggests a few other ways to do this. One is to swap the nine fields for a map keyed by parameter name and loop over the names in both the constructor and toString. That would cut more duplication. But the class is Serializable, and instances travel inside Intents and Bundles, so the field set is effectively a stored format. Replacing the fields changes what is serialized and would break any instance written by the current code. The getters would also become lookups. I rule that out.

A second option is a private enum of parameters with a switch to fetch each field. That adds more code than it removes. A third is one String array of names walked in a loop. A static array initializer would give the class a static initializer, and as far as I know that feeds into the default serial version computation. Plain compile-time constant strings do not, because they become constant values without any initializer code. As far as I know, the default computation also ignores private static fields and private methods. So private constants and a private static helper should leave the computed serialVersionUID as it is today. I would still confirm that with serialver before and after.

The join helper must reproduce string concatenation exactly. Today a missing parameter leaves its field null, and code + " :: " + ... renders that null as the text "null". StringBuilder.append(String) does the same for a null argument, so appending each value directly keeps that behaviour without any special case. The comment above the return, which says absent values appear as "null" between the separators, stays true. I will also state the same point in the helper's doc comment.

Two examples. Take a uri whose query is code=A1&price=1250. The current toString gives "A1 :: null :: null :: null :: 1250 :: null :: null :: null :: null". The new one gives the same string: the helper writes the separator only before the second and later values, so there is no leading or trailing " :: ", and each null field becomes "null". Now a uri with every parameter, say code=C, mcomToken=T, merchant=M, displayName=D, price=5, currency=EUR, x-success=s, x-error=e, x-cancel=c. Both versions give "C :: T :: M :: D :: 5 :: EUR :: s :: e :: c". getPrice is untouched, so "1250" still gives 1250 and "12.50" or a missing price still gives 0.

The constant values must match the current literals character for character, including the hyphens in x-success, x-error and x-cancel and the camel case in mcomToken and displayName. Every constant must be used exactly once in the constructor, with no leftover literal. The constant names must not clash with the field names. I use a PARAM_ prefix in upper snake case, which keeps them clearly separate from fields like xSuccess.

Two comments need updating. The field comment says each field is null when its query parameter is absent. It should now tie each field to its matching PARAM_ constant. getCurrencyCode's doc names the "currency" parameter as a literal, and it should point at PARAM_CURRENCY so the name is stated in one place only. The file header comment still describes the class correctly and can stay.

Callers are not affected. ScreenState and QrPaymentRequest build the object from a Uri and read getCode, getXSuccess, getXError and getXCancel. BCFragmentCard reads the price, display name, currency code, merchant and token. The manager and the Kotlin repository only pass the instance around. None of them can see the new private members, and every getter returns the same field it does now.

A test should build a few uris: one with no parameters, one with only some, and one with all nine, including the hyphenated callback keys. It should check that each getter returns the expected raw value or null, and compare toString against the exact strings above, including the "null" placeholders and the absence of a trailing separator. It would also help to serialize an instance and read it back, and to check that the serialVersionUID reported for the class does not change.

@@ -16,7 +16,27 @@
 public class BCMCommerceIntentData implements Serializable {
 
     /**
-     * Each field is null when its query parameter is absent.
+     * Names of the query parameters read from the uri. They are part of the M-Commerce link format
+     * and must not change.
+     */
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_MCOM_TOKEN = "mcomToken";
+    private static final String PARAM_MERCHANT = "merchant";
+    private static final String PARAM_DISPLAY_NAME = "displayName";
+    private static final String PARAM_PRICE = "price";
+    private static final String PARAM_CURRENCY = "currency";
+    private static final String PARAM_X_SUCCESS = "x-success";
+    private static final String PARAM_X_ERROR = "x-error";
+    private static final String PARAM_X_CANCEL = "x-cancel";
+
+    /**
+     * Separator placed between the values in {@link #toString()}.
+     */
+    private static final String SEPARATOR = " :: ";
+
+    /**
+     * Each field holds the value of the matching PARAM_ query parameter, or null when that
+     * parameter is absent.
      */
     private String code;
     private String mcomToken;
@@ -34,15 +54,15 @@
      * @param uri uri carrying the M-Commerce query parameters
      */
     public BCMCommerceIntentData(Uri uri) {
-        code = uri.getQueryParameter("code");
-        mcomToken = uri.getQueryParameter("mcomToken");
-        merchant = uri.getQueryParameter("merchant");
-        displayName = uri.getQueryParameter("displayName");
-        price = uri.getQueryParameter("price");
-        currency = uri.getQueryParameter("currency");
-        xSuccess = uri.getQueryParameter("x-success");
-        xError = uri.getQueryParameter("x-error");
-        xCancel = uri.getQueryParameter("x-cancel");
+        code = uri.getQueryParameter(PARAM_CODE);
+        mcomToken = uri.getQueryParameter(PARAM_MCOM_TOKEN);
+        merchant = uri.getQueryParameter(PARAM_MERCHANT);
+        displayName = uri.getQueryParameter(PARAM_DISPLAY_NAME);
+        price = uri.getQueryParameter(PARAM_PRICE);
+        currency = uri.getQueryParameter(PARAM_CURRENCY);
+        xSuccess = uri.getQueryParameter(PARAM_X_SUCCESS);
+        xError = uri.getQueryParameter(PARAM_X_ERROR);
+        xCancel = uri.getQueryParameter(PARAM_X_CANCEL);
     }
 
     public String getCode() {
@@ -50,7 +70,7 @@
     }
 
     /**
-     * Returns the raw "currency" parameter.
+     * Returns the raw value of the {@link #PARAM_CURRENCY} query parameter.
      */
     public String getCurrencyCode() {
         return currency;
@@ -96,6 +116,21 @@
     @Override
     public String toString() {
         // Absent values appear as "null" between the separators.
-        return code + " :: " + mcomToken + " :: " + merchant + " :: " + displayName + " :: " + price + " :: " + currency + " :: " + xSuccess + " :: " + xError + " :: " + xCancel;
+        return join(code, mcomToken, merchant, displayName, price, currency, xSuccess, xError, xCancel);
+    }
+
+    /**
+     * Joins the given values with {@link #SEPARATOR}, writing "null" for an absent value in the
+     * same way string concatenation does.
+     */
+    private static String join(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
     }
 }
